The login screen shows the email and password form every time it opens, even when the saved login status already says a user is logged in. A logged-in user should go straight to the main screen instead of being asked to log in again.

At present onCreate always inflates activity_login, wires the buttons and only then fetches the SHARED_LOGIN preferences to create the editor. Nothing reads USER_LOGIN_STATUS there, even though fillData sets it to true together with the user id, name and image on every successful login. Each time the activity is opened, whether at launch or from another screen (Guest_book starts it with a plain Intent), the user has to type their credentials again and wait for another LoginAsyncTask round trip. The stored flag is never used to skip that.

I want to fetch the preferences right after super.onCreate and check the flag before anything else. If getBoolean(USER_LOGIN_STATUS, false) is true, the activity opens MainActivity, finishes and returns without setting the content view, so the form never appears. fillData already starts MainActivity and then calls finish. I am moving those lines into a small private helper so both paths share one way of leaving the screen, and the comment about the back stack goes with them. I considered keeping the check after setContentView, but that inflates and wires a layout that is thrown away at once. Placing it earlier is cleaner.

In the early-return path the editor is never created. That is safe, because fillData runs only from LoginAsyncTask, and no task starts when the form is skipped. The flag defaults to false, so a fresh install or cleared preferences still show the form as before. Logging out presumably resets the flag somewhere else. That still has to be checked, since otherwise a user could never get back to this screen. A test should check two things. With the flag absent, the form inflates and the login button responds. With the flag true, MainActivity is the next started activity and the login activity is finishing.

For example, when no preferences exist yet, getBoolean returns false and the screen behaves exactly as now. After a successful login, fillData commits USER_LOGIN_STATUS = true. Today, opening LoginActivity again shows the empty form. With the change it opens MainActivity immediately and finishes.

@@ -50,6 +50,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        sharedPreferences = getSharedPreferences(SharedPreferenceKeys.SHARED_LOGIN, Context.MODE_PRIVATE);
+        // A user who is already logged in goes straight to MainActivity instead of seeing the form.
+        if (sharedPreferences.getBoolean(SharedPreferenceKeys.USER_LOGIN_STATUS, false)) {
+            openMainActivity();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
         UserName = (EditText) findViewById(R.id.UserName);
@@ -59,8 +67,6 @@
         Newuser = (TextView) findViewById(R.id.Newuser);
         Newuser.setOnClickListener(this);
 
-
-        sharedPreferences = getSharedPreferences(SharedPreferenceKeys.SHARED_LOGIN, Context.MODE_PRIVATE);
         // One editor is created here and reused by fillData, so onCreate must run before fillData.
         editor = sharedPreferences.edit();
     }
@@ -74,6 +80,10 @@
         // reads them.
         editor.commit();
 
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         Intent LoginIntent = new Intent(LoginActivity.this, MainActivity.class);
         startActivity(LoginIntent);
 
